FieldPolynomial can add two polynomials and multiply one by a single term, but it cannot multiply two polynomials together. Anyone who needs a product, for instance to build one up from linear factors, has to write a loop over the terms and juggle degrees and array positions outside the class. Please offer a `multiply` operation that takes another FieldPolynomial and returns their full product. It should refuse operands from different fields with the same error that `add` gives, and give the field's zero polynomial when either side is zero. Existing operations must keep their results and errors.

The class comment lists two ways to combine polynomials: `add`, which uses XOR, and `multiplyByMonomial`, which scales every entry and shifts the terms up by a degree. A general product is missing. It can be assembled from those two, but then the caller must walk one operand's entries, turn each position into a degree, call `multiplyByMonomial`, and fold the results with `add`. That index arithmetic depends on the coefficient order, which is this class's own business.

Take {1, 2} times {1, 3}. Today a caller shifts {1, 3} by degree 1 with coefficient 1, which fills an array of length 3 with `field.a(1, 1)`, `field.a(3, 1)` and 0. A second call with degree 0 and coefficient 2 gives `field.a(1, 2)` and `field.a(3, 2)`, and the two are then added. Every step builds an intermediate polynomial that is thrown away, and one slip in the degree quietly gives a wrong answer.

I could write `multiply` as exactly that loop inside the class. It would be short and correct, but it would keep the throwaway objects and normalise after every step. The present loop in `multiplyByMonomial` already contains the piece I need, namely `field.a` of each entry and a factor. If it XORs into a target array at an offset instead of assigning from position zero, one array can collect the whole product. So I pull it out as a private `addScaled` and let both multiplications use it.

The positions work out simply. With the highest degree first, entry i of one operand and entry j of the other meet at entry i + j of the product, and the result needs the sum of the two lengths minus one. `multiply` therefore calls `addScaled` once for each non-zero entry of this polynomial, with that entry's index as the offset. No degree has to be computed at all.

For {1, 2} times {1, 3} the new code allocates three entries. The first pass leaves `field.a(1, 1)`, `field.a(3, 1)` and 0; the second XORs `field.a(1, 2)` into the middle and `field.a(3, 2)` into the last. I take `field.a` to be the field's multiplication, since that is how `multiplyByMonomial` uses it to scale. On that reading the result is {1, 3 ^ 2, `field.a(3, 2)`}, that is {1, 1, `field.a(3, 2)`}, which is what the two-step route should give as well.

`multiplyByMonomial` must not change its answers. Its result array is freshly allocated, so every slot holds 0 when `addScaled` runs, and 0 XOR a value is that value. For {1, 3} with degree 1 and coefficient 2, the old loop writes `field.a(1, 2)` and `field.a(3, 2)` and leaves the final 0 alone; the helper with offset 0 does the same. The trailing zeros still come from the array length, so the comment above the loop stays true.

The field check also belongs to both binary operations. At present `add` compares the two fields with `equals` and throws an IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". Copying that into `multiply` would invite the two messages to drift apart, so it moves into a private `requireSameField` with the same comparison and the same text. `add` calls it in the same position, before its zero shortcuts, so a mismatched pair is still refused even when one operand is zero. `multiply` follows the same order.

Zero needs a decision. Without a special case, {0} times a polynomial of three entries would fill an array of three zeros and rely on the constructor to reduce it, which the class comment says it does by dropping leading zeros. Returning `field.c` straight away avoids that work. It is the zero polynomial the field already holds, and probably what `multiplyByMonomial` hands back for a zero coefficient, so callers see one consistent zero.

Gaps inside an operand deserve care too. For {1, 0, 2} times {1, 3}, the middle entry contributes nothing, so `multiply` skips it, while the offsets of its neighbours are unaffected because they come from the index. The four entries become `field.a(1, 1)`, `field.a(3, 1)`, `field.a(1, 2)` and `field.a(3, 2)`. Neither operand is written to, since only the new result array is ever a target. When the two fields are equal but distinct objects, the product carries this polynomial's field.

A test should pin the {1, 2} by {1, 3} product and compare it with the route through `multiplyByMonomial` and `add`. It should also check that swapping the operands gives the same coefficients, that {1} leaves the other operand's coefficients as they are, that a gap keeps its neighbours in place, and that zero on either side gives a zero result. Operands from unequal fields should raise the same message from `add` and `multiply`, including when one of them is zero. A case or two for `multiplyByMonomial` with degree 0 and a positive degree would guard the shared loop.

@@ -4,7 +4,9 @@
  * by dropping leading zeros and keeps the single entry {0} for the zero polynomial, which lets
  * isZero test only the first entry. add combines coefficients with XOR, aligning the shorter array
  * at the low-degree end, and multiplyByMonomial scales every entry by a coefficient and shifts the
- * terms up by a degree.
+ * terms up by a degree. multiply forms the full product of two polynomials over equal fields by
+ * XORing together one scaled and shifted copy of the second operand per non-zero entry of the
+ * first.
  */
 package com.ixvonix.lib;
 
@@ -45,13 +47,9 @@
     }
 
     public final FieldPolynomial add(FieldPolynomial other) {
-        GenericGF otherField = other.field;
         GenericGF field =     this.field;
         // Both operands must use fields that are equal by equals, or the addition is rejected.
-        if (!field.equals(otherField)) {
-            IllegalArgumentException temp = new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                  throw temp;
-        }
+        requireSameField(other);
         // A zero operand returns the other operand itself, not a copy.
         if (isZero()) {
             return other;
@@ -90,6 +88,30 @@
         return coefficients[0] == 0;
     }
 
+    public final FieldPolynomial multiply(FieldPolynomial other) {
+        // The fields are compared first, as in add, so a mismatch is rejected even for zero.
+        requireSameField(other);
+        GenericGF field = this.field;
+        // A zero operand makes the product zero, so the field's zero polynomial is returned.
+        if (isZero() || other.isZero()) {
+            return field.c;
+        }
+        int[] coefficients = this.coefficients;
+        int[] otherCoefficients = other.coefficients;
+        // Degrees add up, so the product has one entry fewer than both arrays together. With the
+        // highest degree first, entries i and j meet at entry i + j; for example {1,2} times {1,3}
+        // has the middle entry 3^2 = 1.
+        int[] result = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            // Missing terms contribute nothing and are skipped.
+            if (coefficients[i] != 0) {
+                addScaled(result, i, otherCoefficients, coefficients[i]);
+            }
+        }
+        FieldPolynomial product = new FieldPolynomial(field, result);
+        return product;
+    }
+
     public final FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
         // A negative degree is rejected.
         if (degree < 0) {
@@ -105,11 +127,27 @@
         // The result has degree extra trailing zeros, which shifts every term up by degree; each
         // original entry is replaced by field.a of that entry and the coefficient.
         int[] result = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            result[i] = field.a(coefficients[i], coefficient);
-        }
+        addScaled(result, 0, coefficients, coefficient);
         FieldPolynomial product = new FieldPolynomial(field, result);
         return product;
+    }
+
+    // Rejects an operand whose field is not equal to this one's by equals.
+    private void requireSameField(FieldPolynomial other) {
+        GenericGF otherField = other.field;
+        if (!this.field.equals(otherField)) {
+            IllegalArgumentException temp = new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                  throw temp;
+        }
+    }
+
+    // XORs every entry of source, scaled by factor, into target starting at offset. On a target
+    // that is still all zeros this simply stores the scaled entries.
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        GenericGF field = this.field;
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.a(source[i], factor);
+        }
     }
 
     @Override
